Writing a range of blocks encrypted is far heavier on memory than it needs to be. Both block-range writers first copy every selected block into one big array. They also allocate a padded array that is never used, and only then hand everything to the cipher, so a large stream briefly exists about three times over. The range should be encrypted as it is read, with the output still being the IV followed by the ciphertext of the same bytes in the same order.

The same cipher and IV setup is also copied into four methods, and it should live in one place. Failures while feeding a range, including bad offsets, are reported like any other encryption failure on that path.

Right now `writeBlocks` and `writeBlocksWithOffsets` work in two phases. First they walk the block range to compute `length`. That is the tail of `data[startPos]` after `front`, every whole block strictly between `startPos` and `endPos`, and the first `end` bytes of `data[endPos]`. Then they allocate `arrayToEncrypt` (or `pw`) of that size and copy the three kinds of segment into it with `System.arraycopy`. After that they allocate `result`, sized to the next multiple of 16, which nothing ever reads. Finally they call `cipher.doFinal` over the whole concatenation and write the 16-byte IV followed by `encryptedStuff`.

The root of the cost is that `doFinal(byte[], int, int)` needs all the input in one array, so the concatenation exists only to satisfy that call. `Cipher` already supports feeding input in pieces with `update` and closing with a no-argument `doFinal`. The segments are already separate arrays, so they can go straight into the cipher one after another. The byte stream the cipher sees is the same, and the concatenation buffer goes away.

Take three blocks of 1,000,000 bytes each, with `startPos` 0, `endPos` 2, `front` 0 and `end` 1,000,000. Today `length` is 3,000,000. `arrayToEncrypt` takes 3,000,000 bytes. Since 3,000,000 is an exact multiple of 16, `result` takes 3,000,016 bytes. Then the cipher returns `encryptedStuff` of roughly the same size again. On top of the caller's own blocks, that is about nine megabytes of short-lived arrays. With streaming, the largest temporary is the output of a single `update` call, so about one block's worth, plus whatever the cipher buffers internally.

A smaller case shows how the pieces behave. Take a 20-byte first block with `front` 5, one 8-byte middle block, and `end` 3. Today that gives `length` 26 and a `result` of 32 bytes that is thrown away. With streaming, the cipher gets 15 bytes, then 8, then 3. Because the cipher works in 16-byte blocks and holds back any partial block, the first `update` may release nothing at all, and later ones release whatever whole blocks have built up. The final `doFinal()` releases the rest. The bytes written are the IV and then exactly what one `doFinal` over the 26-byte concatenation would have given for that IV.

For that reason the streaming helper has to cope with `update` returning null or an empty array. I write a chunk only when it is non-null and non-empty. I also skip zero-length segments outright. Those happen when `front` equals the first block's length or when `end` is 0, and feeding the cipher nothing gains nothing. I check only for exactly zero, not for negative lengths, so a bad range still fails instead of being quietly dropped.

The two writers differ only in where a block's length comes from: `data[i].length` in one, `lengths[i]` in the other. I fold both into one private method that takes a `lengths` array, where null means "use the array lengths". `writeBlocks` passes null and `writeBlocksWithOffsets` passes its array. That keeps the segment logic in one place, so the two overrides cannot drift apart.

There is one quirk I keep exactly as it is. Both loops over the middle blocks break after the first pass whenever `DocumentWriter.getStateFlags()` returns non-null. The old code did that in both the sizing loop and the copy loop, so the concatenation held the first tail, at most one middle block, and the end bytes. The streaming loop makes the same check at the same point, so in that state the same subset of bytes gets encrypted.

The key also stays as it is. The block-range writers build their `SecretKeySpec` from `documentID`, and both `encrypt` methods use `objectKey`. The shared cipher factory takes the key as a parameter, so every caller passes exactly what it passes today. The transformation and algorithm names still come from `strings[1]` and `strings[2]`, and the string table is not touched.

Ordering of output changes a little. Today the IV is written only after `doFinal` succeeds. In the new version the IV is written right after the cipher has been created and initialised, and then ciphertext follows as it is produced. If `getInstance` or `init` fails, nothing has been written yet, just as before. A failure partway through the data now leaves a partial record on the stream. The call still ends in a `GeneratorException` with the `strings[0]` prefix, so the document is unusable either way.

There is a second, smaller difference I name in the task. Today an out-of-range `front`, `end` or length shows up as an unchecked exception from `System.arraycopy`, which runs outside the `try`. Now the segments are fed inside the `try`, so a bad range surfaces through `cipher.update` and is wrapped in the same `GeneratorException` as other encryption failures. A null entry or a wrong index into `lengths` or `data` also happens inside the `try` now.

I also considered a middle path: keep the concatenation but reuse a buffer across calls. That would hold a large array alive on the encrypter indefinitely and would still need the copy. It also would not help the duplication, so it is not worth it.

The two `encrypt` methods keep their structure, because `encrypt(OutputStream, …)` already works on one contiguous slice and `encrypt(byte[])` must return an array. They share the IV and cipher setup through the new helpers and drop their unused `result` arrays. `encrypt(byte[])` keeps `finalresult` sized exactly as today, so its return value does not change. Both keep reporting `e.getMessage()` without the prefix, as they do now. The IV helper keeps using a fresh `SecureRandom` per call, as every method does now.

The only new import is `java.io.IOException`, for the small write helper's signature. `SecureRandom`, `IvParameterSpec` and `SecretKeySpec` stay in use through the helpers.

A test should encrypt several block ranges through `writeBlocks` and `writeBlocksWithOffsets`. Then it should take the first 16 output bytes as the IV and decrypt the rest with `documentID`, and check the result equals the expected concatenation. The ranges should include `front` at the end of the first block, `end` of 0, `startPos + 1 == endPos` with no middle blocks, and a `lengths` array shorter than the backing arrays. Another case should give an out-of-range `end` and expect a `GeneratorException`.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.cryptography.EncryptDocumentComponents;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,6 +68,67 @@
 		this.components = components;
 	}
 
+	private Cipher createAesCipher(byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(strings[1]);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, strings[2]),
+				new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[16];
+		SecureRandom rand = new SecureRandom();
+		rand.nextBytes(iv);
+		return iv;
+	}
+
+	// feeds one segment through the cipher and writes whatever it releases
+	private static void updateAndWrite(OutputStream outputStream,
+			Cipher cipher, byte[] data, int off, int len) throws IOException {
+		if (len == 0) {
+			return;
+		}
+		byte[] chunk = cipher.update(data, off, len);
+		if (chunk != null && chunk.length > 0) {
+			outputStream.write(chunk, 0, chunk.length);
+		}
+	}
+
+	// encrypts the tail of data[startPos] from front, the whole blocks in
+	// between and the first end bytes of data[endPos] as one stream, writing
+	// the IV first; lengths, when given, overrides the array lengths
+	private void writeEncryptedSegments(OutputStream outputStream,
+			byte[][] data, int startPos, int endPos, int front, int end,
+			int[] lengths) {
+		String[] flags = DocumentWriter.getStateFlags();
+		byte[] iv = newIv();
+
+		try {
+
+			Cipher cipher = createAesCipher(documentID, iv);
+			outputStream.write(iv, 0, 16);
+
+			int firstLength = lengths != null ? lengths[startPos]
+					: data[startPos].length;
+			updateAndWrite(outputStream, cipher, data[startPos], front,
+					firstLength - front);
+			for (int i = startPos + 1; i < endPos; i++) {
+				int blockLength = lengths != null ? lengths[i] : data[i].length;
+				updateAndWrite(outputStream, cipher, data[i], 0, blockLength);
+				if (flags != null) {
+					break;
+				}
+			}
+			updateAndWrite(outputStream, cipher, data[endPos], 0, end);
+
+			byte[] encryptedStuff = cipher.doFinal();
+			outputStream.write(encryptedStuff, 0, encryptedStuff.length);
+
+		} catch (Exception e) {
+			throw new GeneratorException(strings[0] + e.getMessage());
+		}
+	}
+
 	private byte[] intToBytes(int i) {
 		byte[] bt = new byte[4];
 		String[] flags = DocumentWriter.getStateFlags();
@@ -106,121 +168,27 @@
 	@Override
 	void writeBlocks(OutputStream outputStream, byte[][] data, int startPos,
 			int endPos, int front, int end) {
-		int length = (data[startPos].length - front);
-		String[] flags = DocumentWriter.getStateFlags();
-
-		for (int i = startPos + 1; i < endPos; i++) {
-			length += data[i].length;
-			if (flags != null) {
-				break;
-			}
-		}
-		length += end;
-
-		byte[] arrayToEncrypt = new byte[length];
-		System.arraycopy(data[startPos], front, arrayToEncrypt, 0,
-				data[startPos].length - front);
-		int pos = data[startPos].length - front;
-		for (int i = startPos + 1; i < endPos; i++) {
-			System.arraycopy(data[i], 0, arrayToEncrypt, pos,
-					data[i].length);
-			pos += data[i].length;
-
-			if (flags != null) {
-				break;
-			}
-		}
-		System.arraycopy(data[endPos], 0, arrayToEncrypt, pos, end);
-
-		byte[] result = new byte[length + (16 - (length % 16))];
-
-		byte[] iv = new byte[16];
-		SecureRandom rand = new SecureRandom();
-		rand.nextBytes(iv);
-
-		try {
-
-			Cipher cipher = Cipher.getInstance(strings[1]);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-					documentID, strings[2]),
-					new IvParameterSpec(iv));
-
-			byte[] encryptedStuff = cipher.doFinal(arrayToEncrypt, 0, length);
-			outputStream.write(iv, 0, 16);
-			outputStream.write(encryptedStuff, 0, encryptedStuff.length);
-
-		} catch (Exception e) {
-			throw new GeneratorException(strings[0] + e.getMessage());
-		}
+		writeEncryptedSegments(outputStream, data, startPos, endPos, front,
+				end, null);
 
 	}
 
 	@Override
 	void writeBlocksWithOffsets(OutputStream outputStream, byte[][] data,
 			int startPos, int endPos, int front, int end, int[] lengths) {
-		int length = (lengths[startPos] - front);
-
-		String[] flags = DocumentWriter.getStateFlags();
-		for (int i = startPos + 1; i < endPos; i++) {
-			length += lengths[i];
-			if (flags != null) {
-				break;
-			}
-		}
-		length += end;
-
-		byte[] pw = new byte[length];
-		System.arraycopy(data[startPos], front, pw, 0,
-				lengths[startPos] - front);
-		int pos = lengths[startPos] - front;
-		for (int i = startPos + 1; i < endPos; i++) {
-			System.arraycopy(data[i], 0, pw, pos, lengths[i]);
-			pos += lengths[i];
-
-			if (flags != null) {
-				break;
-			}
-		}
-		System.arraycopy(data[endPos], 0, pw, pos, end);
-
-		byte[] result = new byte[length + (16 - (length % 16))];
-
-		byte[] iv = new byte[16];
-		SecureRandom rand = new SecureRandom();
-		rand.nextBytes(iv);
-
-		try {
-
-			Cipher cipher = Cipher.getInstance(strings[1]);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(documentID,
-					strings[2]),
-					new IvParameterSpec(iv));
-
-			byte[] encryptedStuff = cipher.doFinal(pw, 0, length);
-			outputStream.write(iv, 0, 16);
-			outputStream.write(encryptedStuff, 0, encryptedStuff.length);
-
-		} catch (Exception e) {
-			throw new GeneratorException(strings[0] + e.getMessage());
-		}
+		writeEncryptedSegments(outputStream, data, startPos, endPos, front,
+				end, lengths);
 
 	}
 
 	@Override
 	public void encrypt(OutputStream outputStream, final byte[] data,
 			final int off, final int len) {
-		byte[] result = new byte[len + (16 - (len % 16))];
-		byte[] iv = new byte[16];
-
-		SecureRandom rand = new SecureRandom();
-		rand.nextBytes(iv);
+		byte[] iv = newIv();
 
 		try {
 
-			Cipher cipher = Cipher.getInstance(strings[1]);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey,
-					strings[2]),
-					new IvParameterSpec(iv));
+			Cipher cipher = createAesCipher(objectKey, iv);
 
 			byte[] encryptedStuff = cipher.doFinal(data, off, len);
 			outputStream.write(iv, 0, 16);
@@ -236,20 +204,13 @@
 	@Override
 	public byte[] encrypt(byte[] data) {
 
-		byte[] iv = new byte[16];
-
-		SecureRandom rand = new SecureRandom();
-		rand.nextBytes(iv);
-
-		byte[] result = new byte[data.length + (16 - (data.length % 16))];
+		byte[] iv = newIv();
+
 		byte[] finalresult = new byte[data.length + (16 - (data.length % 16))
 				+ 16];
 		try {
 
-			Cipher cipher = Cipher.getInstance(strings[1]);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(objectKey,
-					strings[2]),
-					new IvParameterSpec(iv));
+			Cipher cipher = createAesCipher(objectKey, iv);
 			byte[] encryptedStuff = cipher.doFinal(data);
 			System.arraycopy(encryptedStuff, 0, finalresult, 16, encryptedStuff
 					.length);
